The reader's pay and preview popups are resized to the height of the reader's rvContent list on every global layout pass, whatever that height is. When the list has no height yet, for example before it is measured or while it is gone, the popup is resized to zero and disappears. When the popup is not showing, either before it is first shown or after it is dismissed with its listener still registered, the resize fails. Kind 0 and the default kind then print a stack trace. The popup should keep its current size in these cases rather than collapse or fail. Valid heights should be applied exactly as they are today.

Today each of the three branches in onGlobalLayout casts window to its popup type. It checks that activity is non-null, reads readerActivity.getBinding().rvContent.getHeight(), and passes that number straight to update(-1, height). Nothing looks at the number first. The -1 width means "keep the current width". The height, however, is taken as a real size even when it is 0. A list that has not been measured yet, or is gone, reports 0, so the popup is resized to 0 and vanishes. If the list stays gone, no later pass restores it.

The second gap is the popup's own state. A global layout listener keeps firing for as long as it is registered on the tree. Nothing in the three branches checks whether the popup is on screen. PopupWindow.update works through the popup's decor view, which probably does not exist before the first show or after a dismiss. In that state the call most likely ends in a NullPointerException. Kind 0 and the default branch print that exception as a stack trace on every layout pass, and kind 1 swallows it. Neither outcome is useful. A popup that is not showing has nothing to resize.

The fix should be one rule shared by all three branches, so I plan a small private static helper, targetHeight. It takes the popup and the activity. It returns -1 when the popup is not showing or when rvContent's height is not positive, and otherwise returns the height. Each branch calls it where it used to read the height directly. If the result is not positive, the branch returns before calling update, with a short comment saying it leaves the popup as it is. Otherwise the branch calls update(-1, height) on its cast popup, as before.

I considered simply passing -1 as the height too. PopupWindow.update does skip a negative height, so update(-1, -1) would keep the size. But on a popup that is not showing, update(-1, -1) would still go through the decor view and fail the same way. The explicit early return covers both cases and is clearer to read. I also considered putting the check into each branch inline. That would triple the same condition, and the three branches already differ only in cast and catch, so one helper is better.

The helper call stays inside each branch's try, after Objects.requireNonNull. Everything outside the new checks therefore behaves as before. A null activity still throws NullPointerException, which kind 0 and the default branch print and kind 1 drops. A failure inside getBinding() is caught the same way as today. The casts still sit outside try, so a window of the wrong type still throws ClassCastException to the caller. CancellationException is still rethrown in kind 0 and the default branch. isShowing() itself does not throw, so the new checks add no failure path. I am not touching the mapping of kinds to popup types. CreatorPayPopup registers with kind 2 and ComicsReaderPayPopup2 with kind 1, and both still reach the same branches as before.

Two examples show the difference. Take a showing popup while rvContent reports 1800. Today the branch calls update(-1, 1800), and with the change targetHeight returns 1800 and the same call happens. Now take a showing popup while rvContent reports 0. Today it gets update(-1, 0) and collapses to zero height. With the change targetHeight returns -1, the branch returns, and the popup keeps the height it had. For a dismissed popup with kind 0, today's call probably throws and prints a stack trace on every pass. With the change it returns quietly.

The class comment at the top says each branch passes the list's current height. That stays true for passes that do resize, but it now has to mention the skipped passes. I will add a sentence saying a pass is skipped while the popup is not showing or while the list has no height, so the popup never collapses to zero and a dismissed popup is left alone. No other comment becomes false. The comment about the cast sitting outside try, the one about requireNonNull, and the one about the default branch all still hold.

Tests should pin down several cases for each kind. A showing popup with a positive list height must receive update with -1 and that height. A showing popup with a list height of 0 must not receive update at all. A popup that is not showing must not receive update and must produce no printed stack trace. A null activity must still behave as it does today for each kind, and a CancellationException thrown from getBinding() must still reach the caller from kind 0 and the default branch.

What callers notice is narrow. Popups no longer shrink to nothing while the reader list is unmeasured or hidden. Dismissed popups whose listener is still attached stop producing stack traces. Every positive height is applied exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a reader pay or preview popup as tall as the reader's rvContent list by resizing it on
  * every global layout pass. kind picks which popup type window is cast to. Each branch passes -1
  * as the width, which PopupWindow.update treats as "keep the current width", together with the
- * list's current height. Kind 0 and the default branch print failures but rethrow
+ * list's current height. A pass is skipped while the popup is not showing or while the list has
+ * no height yet (not measured, or gone), so the popup never collapses to zero height and a
+ * dismissed popup is left alone. Kind 0 and the default branch print failures but rethrow
  * CancellationException, while kind 1 drops any Exception silently.
  */
 package unnamed;
@@ -43,7 +45,12 @@
                     // A null activity throws NullPointerException here, which the catch below
                     // prints instead of passing on.
                     Objects.requireNonNull(readerActivity);
-                    creatorPayPopup.update(-1, readerActivity.getBinding().rvContent.getHeight());
+                    int height = targetHeight(creatorPayPopup, readerActivity);
+                    if (height <= 0) {
+                        // Nothing to size against; keep the popup as it is.
+                        return;
+                    }
+                    creatorPayPopup.update(-1, height);
                     return;
                 } catch (Throwable throwable) {
                     // CancellationException is passed through so cancellation still reaches the
@@ -60,7 +67,11 @@
                 try {
                     ComicsReaderActivity readerActivity = activity;
                     Objects.requireNonNull(readerActivity);
-                    int height = readerActivity.getBinding().rvContent.getHeight();
+                    int height = targetHeight(readerPayPopup, readerActivity);
+                    if (height <= 0) {
+                        // Nothing to size against; keep the popup as it is.
+                        return;
+                    }
                     readerPayPopup.update(-1, height);
                     return;
                 } catch (Exception ignored) {
@@ -72,7 +83,11 @@
                 try {
                     ComicsReaderActivity readerActivity = activity;
                     Objects.requireNonNull(readerActivity);
-                    int height = readerActivity.getBinding().rvContent.getHeight();
+                    int height = targetHeight(aheadChapterPopup, readerActivity);
+                    if (height <= 0) {
+                        // Nothing to size against; keep the popup as it is.
+                        return;
+                    }
                     aheadChapterPopup.update(-1, height);
                     return;
                 } catch (Throwable throwable) {
@@ -85,4 +100,20 @@
                 }
         }
     }
+
+    /*
+     * Returns the rvContent height the popup should take, or -1 when the popup must be left
+     * alone: it is not showing (not shown yet, or already dismissed), or the list has no
+     * height yet because it is not measured or is gone.
+     */
+    private static int targetHeight(PopupWindow popup, ComicsReaderActivity readerActivity) {
+        if (!popup.isShowing()) {
+            return -1;
+        }
+        int height = readerActivity.getBinding().rvContent.getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        return height;
+    }
 }
